Someone refining a search can change the filter and the date, but the refine-search screen has no way back to what it was opened with. The only clicks handled are close and background, and both just leave the screen.

We want a reset click that restores the opening filter and date and keeps the screen open, without touching the selected box or the open panel. Screens also need to observe whether there is anything to reset, so they can show or enable the control. Screens that bind only close and background clicks must keep working unchanged.

The view model seeds its state in the `init` block by copying `refineSearchParameters.filter` and `refineSearchParameters.date` into it. After that the launch values are not kept anywhere in the state. Once a later change overwrites the filter or the date, the state holds only the newer value. Nothing in the click handling leads back either: `handleEvent` knows `CloseClickEvent` and `ParentLayoutClick`, and its comment says both only emit a transition and leave the state as it is.

The information needed for a reset is still there, though. `refineSearchParameters` is a property that lives as long as the view model, so the opening filter and date can be read from it at any time. I don't need a second snapshot of the state, which could drift from the parameters. What I do want is one place that says which fields count as the opening values. So the copy now written in `init` moves into a small helper, `withLaunchValues`, which the seeding and the reset both use. If a third refinable field turns up later, seeding and reset cannot disagree about it.

The reset must not rebuild the whole state. Assigning a fresh `RefineSearchState()` with the parameters copied in would look simple, but it would also drop the selected box and the session flag until the next store update arrives, and it would put the open panel back to the default one. Copying the current state and replacing only `filter` and `date` leaves everything else alone, and that is what someone expects who only wants their choices undone.

For the observable part I add a `LiveData<Boolean>` next to the state and feed it from the state setter. Every assignment already passes through that setter to reach `stateLiveData`, so the flag cannot miss a change, whichever function makes it. I considered a field on `RefineSearchState`, but that type lives elsewhere, and a stored flag would have to be kept in step by hand on every copy. Working it out from the filter and date against the launch parameters avoids that. The backing property sits below `state` but above `init`, so it exists before the first assignment that goes through the setter; the property's own initializer writes the field directly and does not run the setter.

The throttle needs some thought. `bindClicks` merges the two click streams and then applies `throttleFirst2`, so a double tap gives one transition. If reset clicks went into the same list, a tap on reset followed quickly by a tap on close would lose the close, because the throttle cannot tell the two apart. I therefore merge the reset stream in after the throttle. Reset does not need throttling itself: applying it twice gives the same state, and `resetRefinements` does nothing when the state already matches the launch values, so a repeated tap publishes nothing.

The new stream is a third parameter with a default of `Observable.empty()`. A caller that passes two streams compiles as before. I prefer `empty()` to `never()`, because an empty source completes at once and leaves the merged stream to complete exactly when the close and background streams do, while `never()` would keep it open for good.

Take a screen opened with the date 2021-06-10 where the user has moved to 2021-06-24. Today the state holds 2021-06-24, and a close or background click only dispatches `NavigationAction.Transition()`, so the earlier date stays out of reach. With the reset in place, the flag turns true as soon as the date becomes 2021-06-24. A reset click sets the date back to 2021-06-10, the flag turns false, and no transition is dispatched. If the screen is opened without a date, the reset returns it to null, since the comparison and the copy both take the parameter as it is.

Equality is the weak spot. The flag relies on `!=` for the filter, so it is only as good as the equality of `FilterInformation`. If that type compares by reference, a filter rebuilt with the same content would count as modified; the reset would still restore the right values, and the control would merely be enabled once too often. It is probably a data class, but that is worth checking. The same goes for mutation: if something changed the launch filter in place, the opening value would be lost, so that object has to be treated as immutable.

The child view models `RefineSearchStayDatesViewModel` and `RefineSearchStayViewModel` already act through this class, for instance by calling `search` and `openVoucher` on it. For that reason `resetRefinements` and `refinementsModified` are internal members as well, and a child that owns its own button can call the reset directly.

Tests should pin down that the flag is false after construction, true after a different filter or date is set, and false again after a reset. They should check that a reset keeps the box and the open panel, that it dispatches no transition, and that a reset with nothing changed publishes no new state. One more case should emit a reset and a close in immediate succession and expect both to take effect, since that is what the position of the merge protects.

@@ -53,14 +53,18 @@
         private set(newState) {
             field = newState
             stateLiveData.setValueSafely(newState)
-        }
+            modifiedLiveData.setValueSafely(isModified(newState))
+        }
+
+    // Follows every state change, true while the filter or the date differ from the launch values.
+    private val modifiedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Filter and date are seeded from the launch parameters before any store update arrives.
      */
     init {
         // Initial state update
-        state = state.copy(filter = refineSearchParameters.filter, date = refineSearchParameters.date)
+        state = withLaunchValues(state)
         // Set directly here as well, so observers get the seeded state at once.
         stateLiveData.value = state
     }
@@ -98,16 +102,24 @@
     /**
      * Combine given click streams so we can send them as a joined one.
      * @param closeClicks button clicks.
-     * @param parentLayoutClicks button clicks.*/
-    internal fun bindClicks (closeClicks: Observable<Unit>, parentLayoutClicks: Observable<Unit>) {
+     * @param parentLayoutClicks button clicks.
+     * @param resetClicks button clicks, empty when the screen offers no reset.*/
+    internal fun bindClicks (
+        closeClicks: Observable<Unit>,
+        parentLayoutClicks: Observable<Unit>,
+        resetClicks: Observable<Unit> = Observable.empty()
+    ) {
         // throttleFirst2 drops rapid repeat clicks, so a double tap on close or the background
-        // emits one transition only.
+        // emits one transition only. Reset clicks join after it, so a close that quickly follows
+        // a reset is not dropped as a repeat.
         Observable.merge(
             listOf(
                 closeClicks.map { RefineSearchEvents.RefineSearchEvent.CloseClickEvent },
                 parentLayoutClicks.map { RefineSearchEvents.RefineSearchEvent.ParentLayoutClick }
             )
-        ).throttleFirst2().subscribe(
+        ).throttleFirst2().mergeWith(
+            resetClicks.map { RefineSearchEvents.RefineSearchEvent.ResetClickEvent }
+        ).subscribe(
             this::handleEvent,
             this::logBindError
         ).addTo(disposables)
@@ -126,6 +138,7 @@
         private sealed class RefineSearchEvent {
             object CloseClickEvent : RefineSearchEvent()
             object ParentLayoutClick : RefineSearchEvent()
+            object ResetClickEvent : RefineSearchEvent()
         }
     }
 
@@ -195,11 +208,36 @@
     internal val refineSearchState: LiveData<RefineSearchState>
         get() = stateLiveData
 
-    /**
-     * Close and background clicks both only emit a transition; the state is left as it is.
+    /** Tells whether the filter or the date differ from the ones the screen was opened with.
+     * @return The live data instance, true while there is something to reset.*/
+    internal val refinementsModified: LiveData<Boolean>
+        get() = modifiedLiveData
+
+    /**
+     * Puts the filter and the date back to the ones the screen was opened with.
+     * The rest of the state, such as the box and the open panel, is kept.
+     */
+    internal fun resetRefinements() {
+        // With nothing changed there is no new state to publish.
+        if (isModified(state)) {
+            state = withLaunchValues(state)
+        }
+    }
+
+    private fun isModified(current: RefineSearchState): Boolean =
+        current.filter != refineSearchParameters.filter ||
+            current.date != refineSearchParameters.date
+
+    private fun withLaunchValues(current: RefineSearchState): RefineSearchState =
+        current.copy(filter = refineSearchParameters.filter, date = refineSearchParameters.date)
+
+    /**
+     * Close and background clicks both only emit a transition and leave the state as it is;
+     * a reset click only touches the state, so the screen stays open.
      */
     private fun handleEvent(event: RefineSearchEvents.RefineSearchEvent) {
         when (event) {
+            is RefineSearchEvents.RefineSearchEvent.ResetClickEvent -> resetRefinements()
             is RefineSearchEvents.RefineSearchEvent.CloseClickEvent,
             is RefineSearchEvents.RefineSearchEvent.ParentLayoutClick -> {
                 // Transition action
